The block display tests prove that world displays reach every player, but nothing proves the opposite for per-player displays. A display shown to one player, or hidden from them, must not be sent to anyone else. A leak to other players would currently go unnoticed.

The suite checks payload traffic only for world displays. worldDisplaysReachEveryoneUntilHidden counts show_block_display and hide_block_display per named player through the sent helper. The per-player path, WorldBlockDisplay.show and hide, is only checked by what Alice's frame draws. If show broadcast to the whole server instead of sending to one player, Alice's frame would look exactly the same and every per-player test would still pass.

I want a case with a second player present. Output is cleared after that player joins, so their join traffic does not count. Then one display is shown to Alice and hidden again, and I count payloads. sent(to, type) only answers for one named recipient, so a zero for the onlooker would not rule out a leak to some other player who joined earlier, such as Bob or Carol. I therefore add a small helper that counts payloads of a type to anyone. It matches lines that start with "[payload to " and contain "] zlex-engine:" plus the type, which is the same line shape sent already relies on. Asserting exactly one show to anyone pins the whole server, not just the players I happen to name.

The onlooker gets a fresh name, "Watcher", instead of reusing Bob. Other tests run in no fixed order, and joining the same name twice may not be a clean join. The display sits at z 20, clear of the points other tests use. The test hides what it shows, so the shared host stays clean for worldDisplaysForgottenAtStop, which still runs last because of its Order annotation.

Here is what the new case expects after clearOutput. Showing the stone at (0, 64, 20) to Alice gives sent("Alice", "show_block_display") = 1, sent("Watcher", "show_block_display") = 0, and one show_block_display to anyone. Hiding it gives exactly one hide_block_display to anyone, and no stone is drawn at that point. If show ever fans out to everyone, the count to anyone rises to the number of connected players and the case fails. No existing check changes.

@@ -56,6 +56,11 @@
 
     private static long sent(String to, String type) {
         return Host.output().stream().filter(l -> l.startsWith("[payload to " + to + "] zlex-engine:" + type)).count();
+    }
+
+    /** Payloads of that type sent to any player at all. */
+    private static long sentToAnyone(String type) {
+        return Host.output().stream().filter(l -> l.startsWith("[payload to ") && l.contains("] zlex-engine:" + type)).count();
     }
 
     @Test
@@ -147,6 +152,22 @@
     }
 
     @Test
+    void perPlayerDisplaysReachOnlyTheirPlayer() {
+        Vec3 p = new Vec3(0, 64, 20);
+        host.join("Watcher");
+        Host.clearOutput();
+        int id = WorldBlockDisplay.show(alice, p, Items.STONE, STILL);
+        still("minecraft:stone", p);
+        // Only Alice is sent the show; no other player, named or not, receives it.
+        assertEquals(1, sent("Alice", "show_block_display"));
+        assertEquals(0, sent("Watcher", "show_block_display"));
+        assertEquals(1, sentToAnyone("show_block_display"));
+        WorldBlockDisplay.hide(alice, id);
+        assertNull(item("minecraft:stone", p));
+        assertEquals(1, sentToAnyone("hide_block_display"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void worldDisplaysForgottenAtStop() {
         // Ordered last because it stops the shared host; after the stop, a fresh joiner is sent no
